DashboardData promises that its lists are never null: each starts empty, and the dashboard screen calls isEmpty on every getter without checking. Two paths break that promise. Any setter given null stores null, and fromJson passes a parser's result straight to a setter, so a parser that yields null also leaves a null list. Either way, rendering the dashboard fails with a NullPointerException instead of showing an empty section. Every list should stay non-null whatever is set or parsed, with null treated as "no entries". The comments should describe this behaviour.

The class holds six raw lists: courses, exams, jobTrainings, events, polls and vignettes. Each field starts as a new ArrayList. The comment above the fields says this means getters return an empty list, not null, for keys that are absent from the JSON. That is the contract the rest of the program relies on. The course progress fragment calls isEmpty on all six getters, one after another, with no null check. It also has a combined condition that calls isEmpty on all six to decide whether anything was shown at all.

The contract only holds as long as nothing replaces a field with null, and two paths can do exactly that. The setters assign their argument outright, and their own comment says that passing null makes the matching getter return null. fromJson guards on the JSON side: it checks that the key exists and that optJSONArray is not null. It does not guard on the result side. It hands the output of CourseStep.parseList, TestResult.parseList and the others straight to the setters. If one of those parsers returns null, which is a common way for such helpers to signal text they cannot read, that list becomes null. The dashboard then fails on the first isEmpty it reaches.

The repository also builds a DashboardData with the no-argument constructor, probably as a fallback when the request fails. Any code on that path that sets a list from a nullable source would hit the same problem. So the weakness is not tied to one key or one parser. It comes from the setters accepting null.

Here is a concrete case. The JSON is an object whose courses key holds an array, and CourseStep.parseList gives back null for it. Today fromJson calls setCourses(null), getCourses() returns null, and populateSections throws a NullPointerException on data.getCourses().isEmpty(). After the fix, setCourses stores a fresh empty list. getCourses().isEmpty() is true, the lectures section is skipped, and the other five sections render normally.

A second case is new DashboardData() followed by setPolls(null). Today getPolls() returns null. After the fix it returns an empty list. This matches what getPolls() returned before the setter was called.

The natural place to enforce the invariant is the setters themselves, since every write to a field goes through one of them. fromJson uses the setters too, so it gets the protection without changing its six branches. I considered adding a null check on each parser result inside fromJson instead. That would cover only the parsing path and leave the public setters still able to break the contract. It would also repeat the same test six times in a method that is already repetitive.

I also considered guarding in the getters, returning an empty list when the field is null. That would hide the null on read, but the object would still hold it. It would also make each getter return a different new list on every call while the field stays null. That conflicts with the getter comment saying the stored list itself is returned.

So I add one small private static helper that returns its argument, or a new ArrayList when the argument is null, and route all six setters through it. The helper must create a fresh list on every null rather than share a static empty instance. Getters hand out the stored list itself, so a shared instance would let a caller adding to one dashboard's polls silently add to every other list that had been reset. A fresh ArrayList also matches what the fields are initialised with, so a list reset to empty is indistinguishable from one that was never set. ArrayList is already imported, so no new import is needed.

Non-null arguments are stored exactly as before, the same instance and not a copy. Any caller that sets a list and then expects to see it back, or to see its own later changes through the getter, behaves as it does now. The only observable difference is for null arguments: the getter now returns an empty list where it used to return null. This is the difference the task asks for, and no correct caller could have been relying on a null that crashes the screen.

Several comments become false or incomplete and need updating. The setters' comment currently states that null makes the getter return null, so it must say instead that null is stored as an empty list. The field comment should say that setters never store null, so getters return a list in every case and not only for absent keys. The fromJson comment should note that a parser yielding null for an array leaves that list empty. The header comment at the top of the file should state that no list is ever left null. The getter comment, which says the stored list itself is returned, stays true and is unchanged.

Edge cases are few. An empty JSON array still goes through the parser and, presumably, produces an empty list, which is stored as is. A key holding a non-array value is still skipped exactly as today. A null JSON object still makes fromJson return null, and I leave that untouched because callers may test for it. Since the fields are private and only written by their initialisers and the setters, routing the setters through the helper is enough to make the invariant hold everywhere.

A test should pin down three things. First, each of the six setters, given null, leaves its getter returning a non-null empty list. Second, each setter given a non-empty list returns that very instance from the getter. Third, fromJson on an object whose array makes a parser return null yields a dashboard whose corresponding getter is empty rather than null, while the other lists keep their parsed contents.

@@ -1,7 +1,8 @@
 /*
  * Holds six lists of dashboard entries parsed from a JSON object, one per key, each by the
  * parseList method of its element type. fromJson builds the object and fills only the lists whose
- * keys hold arrays; the others stay the empty lists set at construction.
+ * keys hold arrays; the others stay the empty lists set at construction. No list is ever left
+ * null: a null from a setter call or from a parser is stored as an empty list.
  */
 package app.lecture;
 
@@ -21,8 +22,8 @@
 
 public class DashboardData extends ListItem {
 	/**
-	 * Each list starts empty, so getters return an empty list, not null, for keys absent from the
-	 * JSON.
+	 * Each list starts empty and setters never store null, so getters always return a list: an
+	 * empty one for keys absent from the JSON or for values set to null.
 	 */
 	private List courses = new ArrayList();
 	private List exams = new ArrayList();
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns null for null input. Each array present is written back to JSON text and handed to
-	 * its parser; a key holding a value that is not an array is skipped like a missing one.
+	 * its parser; a key holding a value that is not an array is skipped like a missing one. A parser
+	 * that yields null for an array leaves that list empty rather than null.
 	 */
 	public static DashboardData fromJson(JSONObject json) {
 		DashboardData dashboard = new DashboardData();
@@ -65,6 +67,18 @@
 	}
 	
 	/**
+	 * Returns the given list, or a new empty list when it is null. Every setter goes through here
+	 * so that no field can be left null, whether by a caller or by a parser in fromJson. A fresh
+	 * list is made each time because getters hand out the stored list itself.
+	 */
+	private static List emptyIfNull(List list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
 	 * Getters return the stored list itself, not a copy.
 	 */
 	public List getEvents() {
@@ -92,29 +106,30 @@
 	}
 
 	/**
-	 * Setters replace the list outright; passing null makes the matching getter return null.
+	 * Setters replace the list outright. Passing null stores a fresh empty list instead, so the
+	 * matching getter never returns null and callers can test it with isEmpty directly.
 	 */
 	public void setEvents(List events) {
-		this.events = events;
+		this.events = emptyIfNull(events);
 	}
 
 	public void setExams(List exams) {
-		this.exams = exams;
+		this.exams = emptyIfNull(exams);
 	}
 
 	public void setJobTrainings(List jobTrainings) {
-		this.jobTrainings = jobTrainings;
+		this.jobTrainings = emptyIfNull(jobTrainings);
 	}
 
 	public void setCourses(List courses) {
-		this.courses = courses;
+		this.courses = emptyIfNull(courses);
 	}
 
 	public void setPolls(List polls) {
-		this.polls = polls;
+		this.polls = emptyIfNull(polls);
 	}
 
 	public void setVignettes(List vignettes) {
-		this.vignettes = vignettes;
+		this.vignettes = emptyIfNull(vignettes);
 	}
 }
